The voice filter tests only ever hand RadioEffect a whole 4800-sample tone in one call. Live voice audio arrives in short 20 ms frames, often from two speakers taking turns, and nothing checks that cutting the audio into frames leaves the output unchanged. Nothing checks that alternating frames of two speakers keep them apart either. The noise-level setting is only ever set to 0 or used in the clamping test, so nothing shows that turning it up changes the audio at all. The tests should cover frame-by-frame processing, interleaved speakers and the noise setting. That way a click at frame edges, crosstalk between speakers or a dead noise option is caught.

Every test here builds a RadioEffect from a small voice section in a temporary config.yml and feeds it a tone of 4800 samples in a single process call. That is a tenth of a second at 48000 Hz. The loudness helper then averages the last 2400 samples. That is a clean way to measure the band-pass, but it is not how the effect is used. Voice audio probably reaches process one short frame at a time, and the filter has to pick up exactly where the previous frame of the same speaker stopped. If any part of the state were reset or recomputed at the start of each call, every frame boundary would carry a small click. No current test would notice, because no current test splits the audio.

The existing per-speaker test comes close. It shows that state carries over between calls, because running the first tone twice without forgetPlayer gives different output. It also shows that a bob call between two alice calls changes nothing for alice. What it does not show is that the carry-over is exact. Processing a tone in pieces should give sample for sample the same result as processing it whole. That is the property that matters for audio quality.

So the first addition is a 20 ms frame size, 960 samples at 48000 Hz. A helper feeds an array through process in frames of that size and joins the outputs back into one array. For the 4800-sample tones in this file that is exactly five frames, starting at 0, 960, 1920, 2880 and 3840. I still let the helper take the shorter last piece through Math.min, so it works for any length. The helper also asserts that each processed frame is as long as the frame that went in. Otherwise a length mismatch would surface as an unexplained arraycopy exception instead of a clear failure.

The frame test uses the same settings as the band-pass test: noise-level, distortion and compression all at zero. That test's comment already says that with those at zero only the filtering remains. The output should then depend on nothing but the input and the filter state. With two fresh effects of the same settings, a 1000 Hz tone at amplitude 8000 processed in one call for alice must equal the same tone fed in five frames for alice. I deliberately do not run this with compression or distortion switched on. Compression may well look at each buffer as a whole, for example to find a peak. In that case splitting would legitimately change the output, and the test would fail for a reason that is not a bug. Pinning only the filter path keeps the check strict and honest.

The second addition covers two people talking at once. One shared effect receives alice's frame, then bob's frame, then alice's next one, and so on. Alice has the 1000 Hz tone at 8000 and bob has the loud 300 Hz tone at 20000 that the existing test already uses. Each speaker's joined output is compared with what a separate effect that only ever heard that speaker gives from the same frames through the helper. That extends the existing per-speaker check from one whole-tone interruption to four interruptions at frame boundaries. It is probably how state would bleed if it were ever keyed wrongly or shared by accident. I compare against the framed output of a lone effect rather than a single long call. That way this test does not depend on the frame test passing, and a failure points at one cause.

The loop writes the frames out inline instead of reusing the helper, because the helper processes one speaker only. Both tones are 4800 samples, so start plus 960 never runs past the end. I copy exactly one frame's worth into each output array.

The third addition is about noise-level. Today it appears as 0 in most tests and as 1 only in the clamping test, where the check is just that the extremes are exactly 32767 and -32768. If noise were never applied, every test would still pass. The new test makes clean output with noise, distortion and compression at zero. It first shows that a second, independent effect with the same settings gives the identical array, so nothing random is left at level zero. Then it shows that the same tone at noise-level 1 comes out different from the clean output. I do not assert how much louder the noisy output is, or that silence becomes audible. The noise may be scaled by the signal or filtered, and a strict figure would rest on guesses about RadioEffect's internals. That the output changes is the part that is certain from the option's purpose.

I also avoid comparing two effects at noise-level 1 with each other. The noise is probably random per call, and whether it is seeded is not something this file should rely on.

The comment at the top of the file lists what the tests cover. It has to name the noise check, the frame equivalence and the interleaved speakers so that it stays true. No import changes are needed. Arrays is already imported for Arrays.equals, and copyOfRange comes from the same class. System.arraycopy and Math.min are part of the language. assertArrayEquals, assertEquals and assertFalse are already imported statically.

None of the existing checks change. The band-pass ratio, the clamping bounds and the forgetPlayer behaviour keep their exact assertions. The new tests only use process and the constructor in the same way the file already does. If any of them fails, it points at a real defect in how the effect handles frames, speakers or noise, not at the test's own assumptions.

@@ -1,8 +1,10 @@
 /*
  * Tests the voice filter on its own, with no server. Each RadioEffect is built from a voice
  * section written to a temporary config.yml, and fed sine tones generated in the test. The tests
- * compare loudness across pitches, check that output is clamped at the 16-bit limits, and show
- * that filter state is kept per speaker UUID and reset by forgetPlayer.
+ * compare loudness across pitches, check that output is clamped at the 16-bit limits and that
+ * noise-level really adds noise, show that a tone fed in 20 ms frames comes out the same as in one
+ * call, and show that filter state is kept per speaker UUID, even with frames of two speakers
+ * interleaved, and reset by forgetPlayer.
  */
 package com.torravan.radio.voice;
 
@@ -25,6 +27,8 @@
 
     private static final UUID ALICE = UUID.randomUUID();
     private static final UUID BOB = UUID.randomUUID();
+    // 960 samples at 48000 Hz make one 20 ms voice frame.
+    private static final int FRAME = 960;
 
     @TempDir
     File folder;
@@ -54,6 +58,19 @@
         return sum / (samples.length / 2);
     }
 
+    private static short[] inFrames(RadioEffect effect, UUID speaker, short[] samples) {
+        // Feeds the samples through the effect one frame at a time, the way voice audio arrives,
+        // and joins the outputs back into one array.
+        short[] out = new short[samples.length];
+        for (int start = 0; start < samples.length; start += FRAME) {
+            short[] frame = Arrays.copyOfRange(samples, start, Math.min(start + FRAME, samples.length));
+            short[] processed = effect.process(speaker, frame);
+            assertEquals(frame.length, processed.length);
+            System.arraycopy(processed, 0, out, start, processed.length);
+        }
+        return out;
+    }
+
     @Test
     void theBandPassKeepsSpeechAndCutsLowAndHighTones() throws IOException {
         // With noise, distortion and compression at zero, only the filtering remains; each tone
@@ -63,6 +80,15 @@
         // The 1 kHz tone must come out more than four times as loud as the 40 Hz and 16 kHz tones.
         assertTrue(speech > 4 * loudness(effect.process(BOB, tone(40, 8000))));
         assertTrue(speech > 4 * loudness(effect.process(UUID.randomUUID(), tone(16000, 8000))));
+    }
+
+    @Test
+    void framesComeOutTheSameAsOneLongCall() throws IOException {
+        // With noise, distortion and compression at zero the output depends only on the input and
+        // the filter state, so splitting a tone into 20 ms frames must not change a single sample.
+        String settings = "  noise-level: 0\n  distortion: 0\n  compression: 0\n";
+        short[] speech = tone(1000, 8000);
+        assertArrayEquals(effect(settings).process(ALICE, speech), inFrames(effect(settings), ALICE, speech));
     }
 
     @Test
@@ -85,6 +111,18 @@
     }
 
     @Test
+    void noiseLevelChangesTheOutputOnlyAboveZero() throws IOException {
+        String clean = "  noise-level: 0\n  distortion: 0\n  compression: 0\n";
+        short[] speech = tone(1000, 8000);
+        short[] cleanOut = effect(clean).process(ALICE, speech);
+        // At noise-level zero nothing random is left, so a second effect gives the same samples.
+        assertArrayEquals(cleanOut, effect(clean).process(ALICE, speech));
+        // At full noise the same tone comes out changed.
+        assertFalse(Arrays.equals(cleanOut,
+                effect("  noise-level: 1\n  distortion: 0\n  compression: 0\n").process(ALICE, speech)));
+    }
+
+    @Test
     void eachSpeakerKeepsItsOwnFilterStateUntilForgotten() throws IOException {
         // Both effects have the same settings; shared also processes bob, while alone sees only
         // alice.
@@ -104,4 +142,25 @@
         assertArrayEquals(firstOut, shared.process(ALICE, first));
         assertFalse(Arrays.equals(firstOut, shared.process(ALICE, first)));
     }
+
+    @Test
+    void interleavedFramesOfTwoSpeakersStayApart() throws IOException {
+        // Frames of alice and bob alternate on one effect, the way two people talking at once
+        // arrive; each speaker's output must match an effect that only ever heard that speaker.
+        String settings = "  noise-level: 0\n  distortion: 0\n  compression: 0\n";
+        RadioEffect shared = effect(settings);
+        short[] aliceTone = tone(1000, 8000);
+        short[] bobTone = tone(300, 20000);
+        short[] aliceOut = new short[aliceTone.length];
+        short[] bobOut = new short[bobTone.length];
+        for (int start = 0; start < aliceTone.length; start += FRAME) {
+            int end = start + FRAME;
+            System.arraycopy(shared.process(ALICE, Arrays.copyOfRange(aliceTone, start, end)), 0,
+                    aliceOut, start, FRAME);
+            System.arraycopy(shared.process(BOB, Arrays.copyOfRange(bobTone, start, end)), 0,
+                    bobOut, start, FRAME);
+        }
+        assertArrayEquals(inFrames(effect(settings), ALICE, aliceTone), aliceOut);
+        assertArrayEquals(inFrames(effect(settings), BOB, bobTone), bobOut);
+    }
 }
